The application role picker is only checked with a search that finds a single role, and that one role is then picked. In that situation "the picked role" and "everything that was found" are the same list, so a picker that ignores the selection and hands back all its results would still satisfy the checks. We want coverage for a search that finds more than one role in the current scope, where the user picks one that is not the first and gets back exactly that role. All existing checks must stay in force.

The present case builds a table over the found roles, selects row key 0 and passes the selection to processRowSelection, then calls handleOK. The comment beside the selection says that row key 0 is the single found role. Every later comparison sets the whole found list against the page flow scope entry AppRolePicker_selectedAppRoles.

That comparison cannot tell a correct picker from several wrong ones. With found holding only s-arp#-#Editors, the list of picked roles and the list of found roles are equal. A bean that copied all available roles on OK would pass, and so would one that always took the first row whatever key the event carried. The step from row key to role is half of what this class is meant to check, and a one-row result leaves it practically unexercised.

So I want a second case whose search has two hits. In a scope of its own, s-pick, I create Editors and Editorial and search for "Edit", which both short names begin with. I expect two found roles, select row key 1 and press OK. The expected value is a list holding only found.get(1). Under that expectation a bean handing back everything gives two entries instead of one, and a bean stuck on the first row gives found.get(0). With the present single-role data, both mistakes give the same one-element list as the correct answer.

I take the expected role from the found list and don't name it. Nothing in these lines promises an order for search results, so claiming that row 1 is Editorial would tie the case to the policy store's ordering. Comparing with found.get(1) follows the same list the table shows, whichever role comes second. I pick the second row and not the first because a key of 0 would still let the always-first mistake through.

Adding a third role to the existing scope would be shorter, but it would turn its single hit into two and force me to weaken what the case says about s-arp#-#Editors. A separate scope leaves those expectations alone. It also matters because the existing creation code tolerates a role that is already in the policy store, which suggests roles can outlive a test. If that is so, an Editorial left behind in s-arp could disturb the first case on a later run, while the two names under s-pick do no such harm and give the same two hits again.

The new case needs roles created the way Editors is created today, with an explicit display name and with WCSecurityException swallowed. I prefer that route over appRole for both new roles because the one role the present search is known to find is made that way; whether the search matches on the display name or the role name would still have to be checked. Writing the try block out three times would be noise, so I move it into a small helper that joins the scope, "#-#" and the short name. For "s-arp" and "Editors" it produces s-arp#-#Editors with display name Editors, exactly the arguments used now. The explanation of the swallowed exception moves along with it.

The table and event construction gets the same treatment. A helper takes the found list and a row key, selects that key and returns the event with an empty removed set and the selected keys as the added set. Called with 0 it builds the same kind of event as today, and the first case keeps reusing one event for its picks after OK and after Cancel. Called with 1 it serves the new case.

What the new case has to pin down is the count of two and the exact one-element list after OK. I leave out picking both rows at once, and changing the pick on an open picker, because each raises its own question about order or about how earlier selections are treated. The only additional import is Collections, for the one-element expected list.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adf.share.ADFContext;
@@ -29,15 +30,7 @@
   {
     Scope scope = new Scope("s-arp", "s-arp");
     ServiceContext.getContext().addScope(scope);
-    // A WCSecurityException from the create is swallowed, so the test goes on with whatever role
-    // the policy store already holds.
-    try
-    {
-      SecurityHelper.createAppRole(SecurityHelper.getDefaultApplicationPolicy(), "s-arp#-#Editors", "", "Editors");
-    }
-    catch (WCSecurityException exists)
-    {
-    }
+    createRole("s-arp", "Editors");
     appRole("s-arp#-#Readers");
     // Of the three roles, Readers misses the "Edit" pattern and other#-#Editors belongs to another
     // scope, so the search finds exactly one.
@@ -53,12 +46,8 @@
     assertEquals("s-arp#-#Editors", found.get(0).getName());
     assertEquals("Editors", ((AppRoleWrapper)found.get(0)).getDisplayName());
 
-    RichTable table = new RichTable();
-    table.setValue(found);
-    table.setSelectedRowKeys(new RowKeySetImpl());
-    table.getSelectedRowKeys().add(0);
     // The event's added set is row key 0, the single found role.
-    SelectionEvent pick = new SelectionEvent(table, new RowKeySetImpl(), table.getSelectedRowKeys());
+    SelectionEvent pick = pickRow(found, 0);
     picker.processRowSelection(pick);
     picker.handleOK(null);
     // handleOK leaves the selected roles under this page flow scope key.
@@ -70,4 +59,47 @@
     picker.processRowSelection(pick);
     assertEquals(found, pageFlowScope.get("AppRolePicker_selectedAppRoles"));
   }
+
+  @Test
+  public void handsBackOnlyThePickedOneOfSeveralFoundRoles() throws Exception
+  {
+    Scope scope = new Scope("s-pick", "s-pick");
+    ServiceContext.getContext().addScope(scope);
+    createRole("s-pick", "Editors");
+    createRole("s-pick", "Editorial");
+    signIn("nobody");
+    ADFContext.getCurrent().getRequestScope().put(ServiceContext.CURRENT_SCOPE_ATTRIBUTE, scope);
+
+    AppRolePickerBean picker = new AppRolePickerBean();
+    picker.setSearchPattern("Edit");
+    picker.executeSearch(null);
+    List<JpsPrincipal> found = picker.getAvailableAppRoles();
+    assertEquals(2, found.size());
+    // The order of the found roles is left open, so the expected role is read from the same list.
+    picker.processRowSelection(pickRow(found, 1));
+    picker.handleOK(null);
+    assertEquals(Collections.singletonList(found.get(1)), pageFlowScope.get("AppRolePicker_selectedAppRoles"));
+  }
+
+  private static void createRole(String scopeName, String shortName) throws Exception
+  {
+    // A WCSecurityException from the create is swallowed, so the test goes on with whatever role
+    // the policy store already holds.
+    try
+    {
+      SecurityHelper.createAppRole(SecurityHelper.getDefaultApplicationPolicy(), scopeName + "#-#" + shortName, "", shortName);
+    }
+    catch (WCSecurityException exists)
+    {
+    }
+  }
+
+  private static SelectionEvent pickRow(List<JpsPrincipal> found, int rowKey)
+  {
+    RichTable table = new RichTable();
+    table.setValue(found);
+    table.setSelectedRowKeys(new RowKeySetImpl());
+    table.getSelectedRowKeys().add(rowKey);
+    return new SelectionEvent(table, new RowKeySetImpl(), table.getSelectedRowKeys());
+  }
 }
